The store's header and the comment on the disclaimer call promise that each request uses the tenant code configured at that moment. In practice the code is read when the observable is built, not when it runs. An observable that is created early, or subscribed again for a retry, keeps sending the tenant code from when it was built, even if the configuration has changed since. All four requests (disclaimer configs, user info read and update, first-login check) should resolve the tenant code each time they are actually subscribed. That makes the documented behaviour true.

Each public instance method of the store starts by calling AppFactoryConfWrapper.get().getTenantCodeByConfigure() into a local, then passes that value into the service-client call. The value is captured once, in the method body, when the Observable is assembled. Subscribing to that Observable later, or subscribing twice, repeats the HTTP request with the same captured string. The comment above putDisclaimerConfigs says the code is "read fresh on each call, so a configuration change applies from the next request". That is only true if every request goes through a new method call. A retry operator or a held reference defeats it.

Take a concrete case. The configured tenant code is "A" when putDisclaimerConfigs("3") is called, and it changes to "B" before the result is subscribed. Today the request goes out with "A" and version "3". If it is resubscribed after the change, it still goes out with "A". With the change, the first subscription after the switch sends "B", and so does every later one. When nothing changes between building and subscribing, both versions send the same tenant code, so the common path is unaffected.

The fix that fits RxJava 1, which this file already uses, is to wrap the service-client call in Observable.defer. The tenant lookup and getServiceClientApi() then run inside a Func0 that is evaluated per subscription. The existing doOnNext chains stay attached outside the defer, exactly as they are. That includes the EmptyDataException check in getUsersInfo, so its null handling does not move. I considered reading the tenant code inside each service-client call instead, but that interface lives elsewhere and its signatures are shared. Passing a supplier into it would widen the change well beyond this store.

The anonymous Func0 classes capture the method parameters, so version, userId and userInfoVo become final. That changes nothing for callers, since final on a parameter is not part of the signature. getServiceClientApi() is an instance method of the base store, and the inner class can call it through the enclosing instance, just as the current code does directly. The only new import is rx.functions.Func0, next to the existing Action1.

One observable difference follows. If getTenantCodeByConfigure() throws, the exception no longer leaves the store method synchronously. It arrives as onError on subscription. The callers I know of subscribe immediately: ElAssistComponent subscribes on Schedulers.io(), and DisclaimerConfigActivity uses toBlocking().first(), which probably rethrows the same runtime exception. So the failure still reaches them, just through the stream. It also now happens on the subscribing scheduler rather than the calling thread. For the io-scheduled call that moves the configuration read off the main thread, which is harmless and probably better.

The comments have to follow. The class header says requests are scoped by the tenant code returned "at call time". That becomes "when it is subscribed". The comment on putDisclaimerConfigs gets reworded to describe per-subscription reading, including resubscription. The note in setUsersInfo about passing the server's response through without a null check stays true and is kept, now placed above the deferred block.

A test should pin down three things. First, stub the tenant configuration to "A", build getUsersInfo("u1") without subscribing, switch the stub to "B", then subscribe. The service client must see "B". Second, subscribe twice across a configuration change and check that each request carries the code current at its own subscription. Third, a null body from getUsersInfo must still surface as EmptyDataException, while a null from setUsersInfo still passes through.

@@ -1,6 +1,6 @@
 /*
  * Wraps four service-client calls for disclaimer configs, user info and first-login checks. Each
- * call is scoped by the tenant code that AppFactoryConfWrapper returns at call time. Only
+ * request is scoped by the tenant code that AppFactoryConfWrapper returns when it is subscribed. Only
  * getUsersInfo validates its response and fails with EmptyDataException on null. The other three
  * pass their results through unchanged, and nothing here is cached.
  */
@@ -14,6 +14,7 @@
 
 import rx.Observable;
 import rx.functions.Action1;
+import rx.functions.Func0;
 
 public class GetUserInfoStore extends BaseEleAssistantStore {
 
@@ -23,11 +24,17 @@
         return new GetUserInfoStore();
     }
 
-    public Observable<Void> putDisclaimerConfigs(String version) {
-        // The tenant code is read fresh on each call, so a configuration change applies from the
-        // next request.
-        String tenantCode = AppFactoryConfWrapper.get().getTenantCodeByConfigure();
-        return getServiceClientApi().putDisclaimerConfigs(tenantCode, version)
+    public Observable<Void> putDisclaimerConfigs(final String version) {
+        // The tenant code is read on each subscription, not when the observable is built, so a
+        // configuration change applies to the next subscription, including a resubscription of an
+        // observable created earlier.
+        return Observable.defer(new Func0<Observable<Void>>() {
+            @Override
+            public Observable<Void> call() {
+                String tenantCode = AppFactoryConfWrapper.get().getTenantCodeByConfigure();
+                return getServiceClientApi().putDisclaimerConfigs(tenantCode, version);
+            }
+        })
                 .doOnNext(new Action1<Void>() {
                     @Override
                     public void call(Void aVoid) {
@@ -36,9 +43,14 @@
                 });
     }
 
-    public Observable<UserInfoVo> getUsersInfo(String userId) {
-        String tenantCode = AppFactoryConfWrapper.get().getTenantCodeByConfigure();
-        return getServiceClientApi().getUsersInfo(userId, tenantCode)
+    public Observable<UserInfoVo> getUsersInfo(final String userId) {
+        return Observable.defer(new Func0<Observable<UserInfoVo>>() {
+            @Override
+            public Observable<UserInfoVo> call() {
+                String tenantCode = AppFactoryConfWrapper.get().getTenantCodeByConfigure();
+                return getServiceClientApi().getUsersInfo(userId, tenantCode);
+            }
+        })
                 .doOnNext(new Action1<UserInfoVo>() {
                     @Override
                     public void call(UserInfoVo o) {
@@ -51,11 +63,16 @@
                 });
     }
 
-    public Observable<UserInfoVo> setUsersInfo(String userId, UserInfoVo userInfoVo) {
-        String tenantCode = AppFactoryConfWrapper.get().getTenantCodeByConfigure();
+    public Observable<UserInfoVo> setUsersInfo(final String userId, final UserInfoVo userInfoVo) {
         // Returns whatever the server sends back for the update, with no null check, unlike
         // getUsersInfo.
-        return getServiceClientApi().putUsersInfo(userId, tenantCode, userInfoVo)
+        return Observable.defer(new Func0<Observable<UserInfoVo>>() {
+            @Override
+            public Observable<UserInfoVo> call() {
+                String tenantCode = AppFactoryConfWrapper.get().getTenantCodeByConfigure();
+                return getServiceClientApi().putUsersInfo(userId, tenantCode, userInfoVo);
+            }
+        })
                 .doOnNext(new Action1<UserInfoVo>() {
                     @Override
                     public void call(UserInfoVo o) {
@@ -64,8 +81,13 @@
     }
 
     public Observable<LogMsg> validFirstLogin() {
-        String tenantCode = AppFactoryConfWrapper.get().getTenantCodeByConfigure();
-        return getServiceClientApi().validFirstLogin(tenantCode)
+        return Observable.defer(new Func0<Observable<LogMsg>>() {
+            @Override
+            public Observable<LogMsg> call() {
+                String tenantCode = AppFactoryConfWrapper.get().getTenantCodeByConfigure();
+                return getServiceClientApi().validFirstLogin(tenantCode);
+            }
+        })
                 .doOnNext(new Action1<LogMsg>() {
                     @Override
                     public void call(LogMsg o) {
